When the main screen is recreated, for example after a rotation or after the process is restored, it always returns to the Home tab, and the tab the user was on is lost. The screen should reopen on the tab that was last selected.

Today onCreate builds the six tabs and then always selects Home. It sets currentTabTag to the HomeActivity class name and currentTabId to R.id.main_home. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed to super.onCreate. So when the group is recreated, the user lands on Home whatever tab they had open. For example, with the SD tab open, currentTabId is R.id.main_sd before a rotation and R.id.main_home after it. That also matters for openSdIndexSettings, which only acts when currentTabId is R.id.main_sd. After a rotation the title button would silently do nothing until the user taps SD again.

I want to store currentTabId in onSaveInstanceState, and in onCreate re-check the matching radio button once TabCheckListener is registered. I could set the tab by tag and assign currentTabTag and currentTabId directly, the way onActivityResult does. I prefer checking the radio button after the listener is attached. The restore then probably follows the same path as a user tap, so whatever TabCheckListener does on a tab change still happens, including any title button state or prompt. Writing the fields myself could leave currentTabTag pointing at a tab the listener never agreed to. Then a declined result in onActivityResult would roll back to the wrong place. I save the id rather than the tag because the radio buttons are keyed by id, and the tag can be derived through the listener.

For edge cases: with no saved state, or with Home saved, nothing changes and Home stays selected as before. A saved id that no longer resolves to a RadioButton in this layout is ignored, not cast blindly. That matters because onActivityResult already shows how a bad cast would crash. The restore runs after updateTrialVisibility, which is untouched, so any later visibility change depends on the listener as it does for a tap.

A test should put the group on the SD tab, recreate it, and check that tabSd is checked and that openSdIndexSettings starts IndexEnableSetActivity. A second test should check that a fresh start still shows Home.

@@ -177,6 +177,16 @@
         
         rgTabbar.setOnCheckedChangeListener( new TabCheckListener(this)  );
         
+        // Re-select the tab that was open before recreation; checking the radio button goes
+        // through TabCheckListener just like a user tap.
+        if( savedInstanceState!=null ) {
+        	int savedTabId=savedInstanceState.getInt( STATE_TAB_ID, R.id.main_home );
+        	View savedTab=findViewById( savedTabId );
+        	if( savedTabId!=R.id.main_home && savedTab instanceof RadioButton ) {
+        		((RadioButton) savedTab).setChecked(true);
+        	}
+        }
+        
         titleRightButton.setOnClickListener( new MainActionListener(this) );
         
         trialTextView.setOnClickListener( new OpenHqsqListener(this) );
@@ -186,6 +196,14 @@
     }
 
 	
+	private static final String STATE_TAB_ID="currentTabId";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_TAB_ID, this.currentTabId );
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
